When the coupon dialog opens with a coupon already in use, that coupon is marked as selected, but the list always starts at its first row. If the coupon in use sits far down a long list, the user sees no selected row and may think nothing is applied. The dialog should open with the coupon in use already in view, with a little of the row above it showing where possible, so it is clear that the list continues upwards. If no coupon is in use, or it is the first one, the list should open at the top as it does today.

The selection loop in doTransaction compares mStartCouponId with the cid of every coupon, sets flag on a match and stores that coupon in mSelectCoupon. It knows at that moment which row is the starting one, but it drops the index. Nothing after it tells the recycler view where to begin, so a fresh LinearLayoutManager lays the rows out from position 0. The selection is correct in the data, yet the user may have to scroll to discover it.

This matters because the start id is a normal input. OrderConfirmActivity passes the cid of its currently selected coupon each time it opens the dialog, so reopening the dialog after choosing a coupon is the very case where the selected row should be visible. If it is off screen, the user could easily pick another coupon without realising that one was already applied.

I record the index in the same loop that sets the flag. A separate search would have to repeat the cid comparison and could drift away from it. If two coupons ever share a cid, the present loop flags both and leaves the last one in mSelectCoupon. Recording the index in the same branch also keeps the last one, so the row that is scrolled to is always the row held in mSelectCoupon. The index starts at -1, which means that no coupon matched.

Another way would be to move the coupon in use to the front of the list. That would change the order in which the caller supplied the coupons, and rows would change places between two openings of the dialog. Plain scrollToPosition is also weaker, because it only promises to make the row visible and gives no control over where it lands. I prefer scrollToPositionWithOffset on the LinearLayoutManager, since it places the row at a chosen distance from the top. For that distance I use the px_115 dimension, which leaves a strip for the row above and hints that there is more in that direction.

Take twenty coupons with cids "c0" to "c19" and a start id of "c14". Today the loop flags "c14" and stores it in mSelectCoupon, and the list then opens with "c0" at the top. With the change, startPosition becomes 14, and the list opens with "c14" a px_115 distance below the top edge and part of "c13" above it. With a null start id and coupons that all have a cid, no comparison matches, startPosition stays -1, and the list opens at "c0" in both versions.

The edges need little extra code. An empty list never enters the loop, so startPosition remains -1 and the empty view is left alone. A match at index 0 needs no scroll, so any value of 0 or below returns early. For the last coupon there are not enough rows below it to hold it near the top, and LinearLayoutManager closes such a gap itself, so the row ends up at the bottom of the list and is still visible. The same correction covers a short list that fits entirely in the dialog, which keeps starting at its first row.

The scroll request goes after the adapter and its empty view are in place. LinearLayoutManager keeps the requested position until its next layout, so the list should appear at the right row from the start. Posting the scroll to run after layout would allow exact centring, but it could show the top of the list for a moment before jumping. The request is made once per doTransaction call, so a tap on a row does not move the list.

A test should open the dialog with a long list and a start id deep inside it, then check that the matching row is visible and that a strip of the previous row shows above it. It should also cover a match on the first row, a match on the last row, a start id that matches nothing, and an empty list. In each case the flags and mSelectCoupon should come out exactly as they do now, because the branch that sets them keeps the same condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists coupons, lets the user pick at most one and reports the
  * choice through an activity-scoped view model. newInstance passes in the list and the id of the
- * coupon already in use. doTransaction then flags that starting coupon, builds the adapter and
- * wires the close and confirm buttons. Each tap updates the coupon flags and mSelectCoupon
- * together.
+ * coupon already in use. doTransaction then flags that starting coupon, builds the adapter, opens
+ * the list at that coupon and wires the close and confirm buttons. Each tap updates the coupon
+ * flags and mSelectCoupon together.
  */
 package com.zennolio.module.coupon.selectcoupon
 
@@ -53,12 +53,16 @@
         }
         // Flags are written onto the caller's coupon objects. For example, if the start id matches
         // the second coupon, only that coupon is flagged and it becomes mSelectCoupon.
-        mCouponList!!.forEach {
-            if (mStartCouponId == it.cid) {
-                it.flag = true
-                mSelectCoupon = it
+        // The index of that coupon is kept as well, so the list can open at its row. It stays -1
+        // when no coupon matches.
+        var startPosition = -1
+        mCouponList!!.forEachIndexed { index, coupon ->
+            if (mStartCouponId == coupon.cid) {
+                coupon.flag = true
+                mSelectCoupon = coupon
+                startPosition = index
             } else {
-                it.flag = false
+                coupon.flag = false
             }
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -104,6 +108,8 @@
         }
 
         (mBinding.recyclerView.adapter as BindingQuickAdapter<*>).setEmptyView(setEmptyView())
+        // Requested before the first layout, so the list does not visibly jump.
+        scrollToStartCoupon(startPosition)
 
         mBinding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -137,6 +143,22 @@
         }
     }
 
+    /**
+     * Opens the list at the coupon already in use, so that a selected coupon far down a long list
+     * is visible straight away. The first row needs no scrolling, and -1 means that no coupon
+     * matched the start id.
+     */
+    private fun scrollToStartCoupon(startPosition: Int) {
+        if (startPosition <= 0) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        // The offset leaves a strip of the row above in view, which shows that the list continues
+        // upwards.
+        val offset = ResourceUtils.getDimension(R.dimen.px_115).toInt()
+        layoutManager.scrollToPositionWithOffset(startPosition, offset)
+    }
+
     override fun height(): Int {
         // Dialog takes 60% of the value returned by ScreenUtils.getScreenHeight(), e.g. 2000 gives 1200px.
         return (ScreenUtils.getScreenHeight() * 0.6).toInt()
